The developer settings panel displays the current Xifa, but there is no way to get that value out of it. The only thing a tap does is generate a new Xifa, so anyone who needs the current one for a report or a lookup has to retype it by hand. Please let users copy the current Xifa to the clipboard from the panel, without replacing it.

When DependencyContainer.isXifaInitialized() is true, the panel adds a single Xifa row. It retrieves the value inside runBlocking, puts it in the subtitle as "Xifa: $xifa" and wires the tap to launchXifaRefresh. That function calls regenerate(), retrieves the result and writes it over the subtitle. So the one gesture the row offers replaces the very value the user may want to keep. If the row reads "Xifa: a1b2", tapping it leaves, say, "Xifa: c3d4", and a1b2 is gone from the panel before anyone can use it.

I want a separate row, "Copy Xifa", directly under the existing one, rather than a different meaning for the existing tap. Changing the tap to copy would take away regeneration, and a long press on the same row would be hard to discover, because nothing in its text would hint at it. A row with its own title and subtitle explains itself and leaves the title, subtitle and behaviour of "Generate new Xifa" as they are. It can go through addActionItem, since it needs neither the row view nor a selection.

The trap is staleness. The tempting shortcut is to capture the xifa local that already fills the subtitle, but that value is read once while the panel is being built. With a1b2 at build time and c3d4 after a regeneration, a captured local would still copy a1b2 while the row above shows "Xifa: c3d4". So copyXifa asks the provider again on each tap and copies c3d4. It retrieves only and never calls regenerate(), so copying twice in a row should give the same text, assuming retrieve() is a plain read. The clipboard gets the bare value, without the "Xifa: " prefix, because it is meant to be pasted elsewhere.

The new row belongs inside the same isXifaInitialized() check, since without a provider there is nothing to copy. I place it after the runBlocking block rather than inside it, because the row needs no suspending call to be built, and there a plain this still means the screen. The tap does hold the calling thread until retrieve() returns, as the refresh already does; the read is probably quick, and a debug panel can live with that. The string template copies exactly what the subtitle would display, whatever type retrieve() returns. The comment above the check speaks of one entry, so it has to cover both. User feedback is left to copyToClipboard, which probably already confirms where the platform does not.

Both debugging suite activities open the panel through showIn with an activity and a flag, and that call is unaffected. A test should use a provider holding a1b2, tap "Copy Xifa" and expect a1b2 on the clipboard with no regeneration. It should then tap "Generate new Xifa", copy again and expect the new value, which pins down the read at tap time. A last case should check that neither row appears while the provider is uninitialised.

@@ -214,7 +214,8 @@
             emptySet(),
         )
 
-        // The Xifa entry is only shown once the provider is available; its value is fetched synchronously
+        // The Xifa entries are only shown once the provider is available; the value in the first
+        // one is fetched synchronously
         if (DependencyContainer.isXifaInitialized()) {
             // runBlocking holds the constructing thread until retrieve returns, so the row is
             // added with the current value already in its subtitle.
@@ -231,6 +232,16 @@
                     emptySet(),
                 )
             }
+
+            // The value is not captured here, because the row above can replace it while the
+            // panel is open; copyXifa reads it on each click.
+            addActionItem(
+                scrollSectionContainer,
+                "Copy Xifa",
+                "Copies the current Xifa to the clipboard",
+                { copyXifa(this) },
+                emptySet(),
+            )
         }
 
         // The container is attached only after all rows have been added to it.
@@ -443,6 +454,17 @@
                 val xifa = xifaProvider.retrieve()
                 description.findViewById<TextView>(R.id.text2).text = "Xifa: $xifa"
             }
+        }
+
+        /**
+         * Copies the bare value, without the "Xifa: " prefix of the row's subtitle. The value is
+         * only read, never regenerated, and the calling thread is held until it is available.
+         */
+        private fun copyXifa(view: DeveloperSettingsScreen) {
+            val xifa = runBlocking {
+                DependencyContainer.xifaProvider.value.retrieve()
+            }
+            copyToClipboard(view.context, "$xifa")
         }
     }
 }
